In the pinned-message panel, much of the intent sits in bare values, explanatory comments and repeated statements. The two tap areas that close the panel have near-identical handlers that differ only in an unexplained 1 or 4. The margin key and the opening delay are raw literals, the child setup repeats its listener wiring in both branches, and the re-show path spells out the expansion again. Please make each of these readable from the code itself, stated once. Reported values, the argument key, timing, posted events and panel behaviour must all stay exactly as they are.

The two click handlers are where the problem is easiest to see. onDismissClick and onFadeClick both call SoBigDataReport.reportWithSource with the code "10005.3.7" and then call dismiss(). The only difference is the second argument, 1 in one and 4 in the other. A comment above them has to say that they differ only in the source value, and even then it does not say which number belongs to which area; I have to match each handler to its registration to learn that.

The same habit turns up elsewhere. onViewCreated reads "fragment_margin_top" as a raw string and passes a bare 200 to postDelayed. onHiddenChanged sets the expanded state by hand although expandPanel() does precisely that. addMsgFragment calls setOnItemEvent in both of its branches, with a comment to assure the reader that both do it. The item click handler needs a comment to say that its long event-posting line locates a message.

None of this is wrong at run time, so the aim is strictly a readability change. What I want is for a name to carry each meaning, and for each repeated statement to exist once. That also lowers the chance that a later change to the report code reaches one handler and misses the other.

For the report source I choose a small private enum, DismissSource, with BLANK_AREA carrying 1 and FADE_AREA carrying 4. Two int constants would also name the numbers, but the shared method would then accept any int, including one that means nothing to the report. With the enum, dismissFrom can only be called with a source that has been given a name and a value together.

I keep the number as an explicit field and do not derive it from ordinal(). The ordinals would be 0 and 1, which are not the reported values, and they would shift if someone reordered the constants. The data on the receiving side probably depends on 1 and 4, so they belong in plain view, and the enum's comment says they must not be renumbered.

A concrete tap shows the equivalence. Today a tap on the blank area goes through onDismissClick, which reports "10005.3.7" with 1 and then dismisses. Afterwards the listener on dismissView calls dismissFrom(DismissSource.BLANK_AREA), which reports REPORT_DISMISS_CLICK, still "10005.3.7", with reportValue 1, and then dismisses. A tap on the faded background gives 4 in both cases. The report still comes before dismiss().

The listeners change from method references to short lambdas, because the handler now needs to know its source and ignores the View it receives. Both registrations stay where they are, in the same order. The old handlers are private, so nothing outside the class can be calling them directly.

The margin key becomes ARG_MARGIN_TOP with the same text. That text is a contract with whoever fills the arguments, so it must not move by a single character. If the bundle holds 120 under that key, marginTop becomes 120 now and afterwards; if the key is missing, getInt gives 0 in both cases. I keep the constant private because exposing it would invite changes in other classes that this task does not ask for.

The delay becomes EXPAND_DELAY_MS, a long with the value 200, which is the type postDelayed takes. The runnable is still this::expandPanel, posted after initView, addMsgFragment and initListener have run and before the bus registration. I leave that order alone, since postDelayed needs the sliding layout to have been found first.

In onHiddenChanged I call expandPanel() and then enable touch, which performs the same two calls in the same order as before. It is tempting to move setTouchEnabled(true) into expandPanel() as well, but the delayed expansion does not enable touch today. Doing so could turn touch back on when the panel is dismissed within the 200 ms window. I therefore add a comment to expandPanel() saying that it leaves touch alone.

For the child fragment, I compute restored once from the instanceof check. The field then takes either the existing PinMsgFragment or a new one, and the listener is set a single time for both. Only a new child goes on to attachNewMsgFragment(), which passes the arguments and commits the add. The sequence for a new child is still listener, arguments, transaction.

The edge cases in that check hold up. When frame_layout has no fragment, existing is null, instanceof is false and a new child is added. If some other fragment type were found there, the check would also be false and a new child would be added, just as today. A restored PinMsgFragment gets the current itemEventListener and is neither given arguments nor added again.

For the item tap, I move the posting and the collapse into locateMessage(ChatInformation). The four event arguments, chat id, message type, getMsgKeyOne() and getMsgid2(), keep their order, which matters because a swap between two of the same type would compile silently. The anonymous listener stays, because the interface also has a long-click method and a lambda would not fit. itemEventListener keeps its name, type and visibility, and the activity that creates this fragment with its no-argument constructor is unaffected.

Tests should pin down the observable values and not the new names. A blank-area tap should report source 1 and a fade tap source 4, both under "10005.3.7" and both followed by a collapse. A tapped item should post one MCFunctionBarClickEvent with its fields in the present order. Recreating the fragment should leave a single PinMsgFragment in frame_layout, with a working item listener. Showing the fragment again after it was hidden should expand the panel and restore touch.

@@ -32,6 +32,36 @@
 
 public class PinFunctionBarFragment extends SlidingUpPanelFragment {
 
+    /**
+     * Argument key for the top margin of the panel content.
+     */
+    private static final String ARG_MARGIN_TOP = "fragment_margin_top";
+
+    /**
+     * Delay between the view being created and the panel expanding.
+     */
+    private static final long EXPAND_DELAY_MS = 200;
+
+    /**
+     * Report code shared by every tap outside the content that dismisses the panel.
+     */
+    private static final String REPORT_DISMISS_CLICK = "10005.3.7";
+
+    /**
+     * The area whose tap dismissed the panel. The values are sent with the report, so they must
+     * not be renumbered.
+     */
+    private enum DismissSource {
+        BLANK_AREA(1),
+        FADE_AREA(4);
+
+        final int reportValue;
+
+        DismissSource(int reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     public PinMsgFragment msgFragment;
     //控件
     public View dismissView;
@@ -41,16 +71,10 @@
     }
 
     /**
-     * The blank-area and fade-area clicks both dismiss. They differ only in the source value
-     * passed to the report.
-     */
-    private void onDismissClick(View view) {
-        SoBigDataReport.reportWithSource("10005.3.7", 1);
-        dismiss();
-    }
-
-    private void onFadeClick(View view) {
-        SoBigDataReport.reportWithSource("10005.3.7", 4);
+     * Reports which area was tapped, then dismisses the panel.
+     */
+    private void dismissFrom(DismissSource source) {
+        SoBigDataReport.reportWithSource(REPORT_DISMISS_CLICK, source.reportValue);
         dismiss();
     }
 
@@ -75,10 +99,10 @@
         slidingUpPanelLayout.addPanelSlideListener(this);
 
         //设置页面半透明背景点击事件
-        slidingUpPanelLayout.setFadeOnClickListener(this::onFadeClick);
+        slidingUpPanelLayout.setFadeOnClickListener(view -> dismissFrom(DismissSource.FADE_AREA));
 
         //设置dialog空白页区域点击事件
-        dismissView.setOnClickListener(this::onDismissClick);
+        dismissView.setOnClickListener(view -> dismissFrom(DismissSource.BLANK_AREA));
     }
 
     public final void initView(View view) {
@@ -98,12 +122,23 @@
         dismissView = view.findViewById(R.id.dismiss);
     }
 
+    /**
+     * Asks the chat, over the bus, to locate the given message and collapses the panel.
+     */
+    private void locateMessage(ChatInformation chatInformation) {
+        MCFunctionBarClickEvent event = new MCFunctionBarClickEvent(
+                chatInformation.getChatId(),
+                chatInformation.getMsgType(),
+                chatInformation.getMsgKeyOne(),
+                chatInformation.getMsgid2());
+        HiApplication.getInstance().ottoEventPost(event);
+        dismiss();
+    }
+
     public final ItemClickListener2<ChatInformation> itemEventListener = new ItemClickListener2<ChatInformation>() {
         @Override
         public void onItemClick(int index, View view, ChatInformation chatInformation) {
-            // 点击定位消息
-            HiApplication.getInstance().ottoEventPost(new MCFunctionBarClickEvent(chatInformation.getChatId(), chatInformation.getMsgType(), chatInformation.getMsgKeyOne(), chatInformation.getMsgid2()));
-            PinFunctionBarFragment.this.dismiss();
+            locateMessage(chatInformation);
         }
 
         @Override
@@ -117,16 +152,19 @@
      */
     public final void addMsgFragment() {
         // A child already restored into frame_layout is reused rather than added a second time.
-        // Both branches give the child this fragment's item listener, and a new child receives
-        // this fragment's own arguments.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.frame_layout);
-        if (existing instanceof PinMsgFragment) {
-            msgFragment = (PinMsgFragment) existing;
-            msgFragment.setOnItemEvent(itemEventListener);
-            return;
-        }
-        msgFragment = new PinMsgFragment();
+        boolean restored = existing instanceof PinMsgFragment;
+        msgFragment = restored ? (PinMsgFragment) existing : new PinMsgFragment();
         msgFragment.setOnItemEvent(itemEventListener);
+        if (!restored) {
+            attachNewMsgFragment();
+        }
+    }
+
+    /**
+     * Gives a new child this fragment's own arguments and adds it to frame_layout.
+     */
+    private void attachNewMsgFragment() {
         msgFragment.setArguments(getArguments());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.frame_layout, msgFragment);
@@ -153,7 +191,7 @@
         if (hidden) {
             return;
         }
-        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        expandPanel();
         slidingUpPanelLayout.setTouchEnabled(true);
     }
 
@@ -162,17 +200,21 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key reads as 0, so initView then applies no top margin.
-            this.marginTop = bundle.getInt("fragment_margin_top");
+            this.marginTop = bundle.getInt(ARG_MARGIN_TOP);
         }
         initView(view);
         addMsgFragment();
         initListener();
 
-        slidingUpPanelLayout.postDelayed(this::expandPanel, 200);
+        slidingUpPanelLayout.postDelayed(this::expandPanel, EXPAND_DELAY_MS);
         //注册点击切换rv事件
         HiApplication.getInstance().ottoEventRegister(this);
     }
 
+    /**
+     * Expands the panel and leaves its touch setting alone. A caller that also needs touch back
+     * on enables it itself.
+     */
     private void expandPanel() {
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
